The settings dialog tests cover values that are saved, but none covers text typed into the general fields and then abandoned by closing the dialog. Pin down that closing without saving leaves the stored settings unchanged, so an accidental edit cannot silently reconfigure the app.

The header comment lists what the tests check: which screen is shown, that saved values survive a new activity, and that a changed POS URL is loaded only on close. The last two concern values that go through a save. If the dialog wrote its fields on every text change, or wrote them when it closes, each of those statements could still hold. The role of the save button as the thing that makes a value stick is therefore assumed and never checked.

I want a case that types into every general field, presses close without saving, destroys the activity and opens the dialog in a fresh one. Destroying it first matters, because otherwise the second dialog might show text left over from the first. I compare against what the fields showed before typing. I prefer that to saving a known set first: the case then never presses save, so a failure points at typing or closing, and I don't have to assume what the defaults are. The existing saveGeneral helper doesn't fit, since it ends by pressing save, so I set the text directly through fieldIds and field.

Take "unsaved" typed into all four fields. Today no test does this, so a dialog that stored it on close would go unnoticed. With the new case such a dialog would read back four times "unsaved" on the second opening, which differs from the list read at the start, and assertEquals fails. A dialog that drops the text reads back the starting list, whatever it holds, and passes. Because the whole list is compared, a leak in a single field, say only the session key, is caught as well.

The POS URL case next to it stays as it is, with its save and its check that the load waits for the close. The header comment has to mention the new guarantee, since it enumerates what the tests cover. I expect the dialog already behaves this way, but that probably rests on the general settings screen writing only from its save button, which running the case will confirm.

@@ -3,7 +3,8 @@
  * buttons swap the child screen, the general fields are typed into and saved, and the close button
  * dismisses it. The helpers idle the main looper after each action, because fragment transactions
  * and dialog changes are committed asynchronously. The tests check which screen is shown, that
- * saved values survive a new activity, and that a changed POS URL is loaded only on close.
+ * saved values survive a new activity, that values typed but never saved are dropped, and that a
+ * changed POS URL is loaded only on close.
  */
 package com.talnerix.apps.superwrapper.generalsettings
 
@@ -95,6 +96,22 @@
     }
 
     @Test
+    fun unsavedGeneralSettingsAreDroppedWhenDialogCloses() {
+        val controller = PosPage.launch()
+        val dialog = openSettings(controller.get())
+        // Read before typing, so the test does not depend on what the defaults are.
+        val before = fieldIds.map { field(dialog, it).text.toString() }
+        fieldIds.forEach { field(dialog, it).setText("unsaved") }
+        // Closed without pressing save. The activity is destroyed as well, so the second dialog
+        // can only show what was stored.
+        click(dialog, R.id.btnClose)
+        controller.pause().stop().destroy()
+
+        val again = openSettings(PosPage.launch().get())
+        assertEquals(before, fieldIds.map { field(again, it).text.toString() })
+    }
+
+    @Test
     fun changedPosUrlIsLoadedWhenDialogCloses() {
         val dialog = openSettings(PosPage.launch().get())
         val webView = Injector.get().webViewWrapper().getWebView()
